The banner on the home screen moves every five seconds no matter what the user is doing. If someone is swiping through the turnover pages, the next timer tick can move the page right after they let go, or even while their finger is still on it, so a report they chose is replaced before they can read it. The banner should stay still while the user is dragging it. After a manual swipe it should wait a full rotation period before moving on by itself. Notice rotation and normal auto-advance should behave as they do today.

The banner rotation is driven by a `Timer` that `auto()` schedules with a delay of 0 and a period of 5000 ms. Each tick posts message 1 to the handler. The handler reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem` with that page, or with 0 once it passes the last page. It does this whenever `homeBannerAdapter` is non-null and has more than one page. Nothing in that path knows whether the user is touching the pager, and `onPageScrollStateChanged` in the listener from `initListener` is an empty method. The fragment never looks at scroll state.

Because the timer runs on a fixed schedule, two things go wrong. Suppose the ticks land at 0 s, 5 s, 10 s and 15 s, and the user swipes from page 0 to page 1 at about 9.5 s. At 10 s the handler reads current item 1 and moves to page 2, half a second after the user picked page 1. If the tick lands while the finger is still down, the handler calls `setCurrentItem` mid-drag. The page will probably jump away under the finger or fight the gesture. Either way the user loses the report they were looking at.

What I want is simple to state. While a drag is in progress the timer must not move the banner. Once the drag has ended, the banner stays where the user left it for at least one full interval. After that the usual five-second stepping resumes.

To know when the user is involved, I use ViewPager's scroll-state callback. A finger drag always starts with `SCROLL_STATE_DRAGGING`, then usually goes through `SCROLL_STATE_SETTLING` and ends in `SCROLL_STATE_IDLE`. The handler's own `setCurrentItem(page)` call is a smooth scroll, so it probably reports SETTLING and IDLE but never DRAGGING. That lets me tell a user gesture from a timer move without the handler setting any flag of its own. So `onPageScrollStateChanged` gets a real body. On DRAGGING it sets a new `isDragging` flag and stamps `lastDragTime` with `SystemClock.uptimeMillis()`. On IDLE, and only when `isDragging` is set, it clears the flag and stamps the time again. Because IDLE only counts after a drag, the IDLE that follows a timer-driven move changes nothing.

I considered cancelling the `Timer` and starting a new one after each swipe, so the countdown really restarts from the moment of release. The field comment on `timer` already notes that a cancelled `Timer` rejects further `schedule` calls. That approach would mean allocating fresh `Timer` instances, replacing the field, and taking care that `onDestroy` cancels whichever one is current. It also couples banner behaviour to the notice rotation, which shares the same tick and must keep going. Leaving the timer alone and having the handler skip only the banner step is smaller and leaves the notice text untouched. The handler runs on the main thread, the same thread as the page listener, so reading `isDragging` and `lastDragTime` there needs no synchronisation.

The check itself goes into a small private method, `isBannerHeld()`. It returns true when `isDragging` is set. It also returns true when `lastDragTime` is positive and fewer than `AUTO_SCROLL_INTERVAL` milliseconds have passed since it. The handler's banner branch becomes `homeBannerAdapter != null && !isBannerHeld()`. The `count > 1` test and the wrap to 0 stay exactly as they are. The `index++` and notice update below it sit outside that branch, so notices keep rotating every tick whatever the banner does.

I introduce `AUTO_SCROLL_INTERVAL = 5000` and use it both as the timer period in `auto()` and as the hold length. The idea is that "wait a full rotation period" stays true if someone later changes the period. The schedule keeps its initial delay of 0 and its period of 5000 ms, so the timing is unchanged. The comment in `initData` that says the first tick fires at once and then every five seconds is still accurate.

Using the same number as both the period and the hold has a consequence I accept. The hold is not an exact restart of the countdown. Take the same example with the new code. The drag starts at 9.5 s, and say the pager settles and reports IDLE at 9.8 s. At the 10 s tick, 0.2 s have passed, which is under 5000 ms, so the banner stays on page 1. At the 15 s tick, 5.2 s have passed, so the banner moves to page 2. In general the first automatic move after a swipe comes between five and ten seconds after the release. That is never sooner than the user asked for. The notice text still changes at both 10 s and 15 s, as it does now.

A second example covers holding the page. The finger goes down at 14 s and is still down at 15 s. `isDragging` is true, so the 15 s tick leaves the pager alone and only rotates the notice. If the finger lifts at 16 s, the 20 s tick is held (4 s have passed) and the 25 s tick advances. Under the present lines the 15 s tick would have called `setCurrentItem` in the middle of the drag.

Before any interaction, `lastDragTime` is 0 and `isDragging` is false, so `isBannerHeld()` is false. The `lastDragTime > 0` guard makes that explicit rather than relying on uptime being large. A user who never touches the banner sees exactly the current behaviour: 0, 1, 2, 0 for three pages. A banner with a single page is still never moved, because the `count > 1` check is untouched.

One edge case needs care. The fragment's fields outlive its view. If the view is torn down while a drag is in progress, the IDLE callback never arrives and `isDragging` would stay true. The banner on the next view would then never auto-advance. So `initView` clears `isDragging` and `lastDragTime` when it sets up the views again. A fresh view then starts unheld. When `getReportFormData` installs a new adapter after a `REFRESH_REPORT` event, the flags are left as they are. An in-progress hold from a recent swipe simply runs out on its own.

Other parts are affected only in their comments. The class header comment describes the timer moving the banner forward, so it gains a sentence about the pause. The handler's comment about advancing only with at least two pages is widened to include the held state. `page` is still written by both the page listener and the handler, as its comment says. The new import is `android.os.SystemClock`. I use uptime rather than wall-clock time so that a clock change cannot make the hold last far too long or end at once.

A test should pin down a few cases. A DRAGGING state followed by a tick leaves the current item unchanged but still advances the notice index. A tick shortly after the drag's IDLE leaves the item unchanged, while a tick an interval later advances it and wraps past the last page to 0. A sequence of SETTLING and IDLE with no DRAGGING, which is what the timer's own moves produce, never holds the banner. The test should also check that after `initView` runs again, a stale `isDragging` no longer blocks rotation.

@@ -4,7 +4,9 @@
  * callbacks. Each turnover report becomes one TurnoverFragment page in a ViewPager banner, with a
  * row of indicator dots kept in step with the selected page. A Timer started from initData ticks
  * every 5000 ms and posts message 1 to a Handler, which moves the banner forward and rotates the
- * notice text. An EventBus REFRESH_REPORT event reloads the reports for the chosen organization.
+ * notice text. While the user drags the banner, and for one full interval after the drag ends, the
+ * tick leaves the banner page alone and only rotates the notice. An EventBus REFRESH_REPORT event
+ * reloads the reports for the chosen organization.
  */
 package com.zenraren.oilboss.ui.home;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -110,6 +113,18 @@
      * List from the last loadNotice call; may be null, which the handler checks before every use.
      */
     private List<NoticeBean> mNoticeBeans;
+    /**
+     * Period of the timer, and also how long the banner is left alone after the user lets go of it.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * True from the moment a finger starts dragging the banner until the pager comes to rest.
+     */
+    private boolean isDragging;
+    /**
+     * Uptime of the latest drag start or drag end; 0 until the user first drags the banner.
+     */
+    private long lastDragTime;
 
     @Override
     public HomeFragmentPresenter createPresenter() {
@@ -170,6 +185,9 @@
         rlHomeList.setAdapter(mHomeAdapter);
         // Placeholder that stays until loadNotice receives a non-empty list.
         tvNotice.setText("暂无通知");
+        // A drag cut short by a destroyed view never reports IDLE, so a new view starts unheld.
+        isDragging = false;
+        lastDragTime = 0;
     }
 
     @Override
@@ -237,8 +255,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-
+                // Only a finger produces DRAGGING; the timer's setCurrentItem goes through
+                // SETTLING and IDLE, so it never marks the banner as held.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    lastDragTime = SystemClock.uptimeMillis();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    lastDragTime = SystemClock.uptimeMillis();
+                }
             }
         });
         tvNotice.setOnClickListener(this);
@@ -366,9 +391,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Advances only when the banner has at least two pages. Past the last page it
-                    // wraps to 0; with 3 pages the order is 0, 1, 2, 0.
-                    if (homeBannerAdapter != null) {
+                    // Advances only when the banner has at least two pages and the user is not
+                    // holding it (see isBannerHeld). Past the last page it wraps to 0; with 3
+                    // pages the order is 0, 1, 2, 0.
+                    if (homeBannerAdapter != null && !isBannerHeld()) {
                         int count = homeBannerAdapter.getCount();
                         if (count > 1) {
                             page = viewPager.getCurrentItem();
@@ -404,7 +430,19 @@
             public void run() {
                 handler.sendEmptyMessage(1);
             }
-        }, 0, 5000);
+        }, 0, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * True while a finger is on the banner, or when the last drag ended less than one auto
+     * interval ago; the timer then leaves the page where the user put it.
+     */
+    private boolean isBannerHeld() {
+        if (isDragging) {
+            return true;
+        }
+        return lastDragTime > 0
+                && SystemClock.uptimeMillis() - lastDragTime < AUTO_SCROLL_INTERVAL;
     }
 
     @Override
